The operator list accepts a search keyword, but the keyword has no effect on the rows. The nickname appears as plain text and the good-at labels keep their stored order, so a user who searches cannot tell why an operator is in the results.

While a keyword is set, its words should stand out in the nickname, ignoring case, and matching labels should come first and be in view. Changing the keyword should update rows already displayed. Without a keyword, rows should look as they do today, and the extra info on the action icons must not change.

The adapter has a public `keyword` property, a plain `String?` that starts as null. Assigning it stores the value and does nothing else. The two places where a match would matter do not consult it: `bindItem` sets `tvAgentName.text` straight from `item.nickname`, and `bindGoodAtFields` passes `operator.goodAtField` unchanged to the label adapter. The property therefore promises something that the rows never deliver.

The nickname and the good-at labels are the right fields to react, because they hold the descriptive text about an operator, and that is probably what a person searches for. The counts and the score are numbers wrapped in fixed wording. Colouring a digit there because the keyword contains one would only be noise, so I leave those alone.

For the nickname I use a `SpannableString` with a `ForegroundColorSpan` on each match. The characters stay the same and only the colour differs. The colour is `R.color.red_ff3e33`, which the project already defines, so no new resource is needed. One span object can cover only one range in a text, so each match needs its own instance.

The labels need a different treatment. They are drawn by `LabelAdapter`, a separate class whose items probably are plain strings, so colouring them would mean changing that class as well. Ordering is something this adapter already controls, since it supplies the list. Moving the matching labels to the front shows the reason for the hit without touching `LabelAdapter`. `sortedByDescending` on a Boolean is stable, so the labels keep their relative order within the matching group and within the rest.

Order alone is not enough for a recycled row. The nested list stays with the row, so it may still be scrolled to where the previous operator's labels were left, and the matching label would then sit out of view. I therefore scroll the strip to position 0, but only when some label matches. Rows without a match keep whatever scroll behaviour they have now.

A keyword can hold several words, so I split it on whitespace and let each word match on its own. A single substring search for "lee a" would find nothing in the nickname "Lee", although the user clearly means that operator. I test for whitespace with `Char.isWhitespace` instead of splitting on the ASCII space alone, because Chinese input methods often produce the full-width space, and the row texts here are Chinese.

Take the keyword "lee a" and an operator with the nickname "Lee" and the good-at fields ["B", "A"]. At present the row shows "Lee" in one colour and the labels in the order B, A. With the new behaviour the words are "lee" and "a". The first matches the nickname at indices 0 to 2, so the whole name turns red. The second matches the label "A", so the labels appear as A, B.

Overlapping words need a thought. With the keyword "ann an" and the nickname "Anna", the word "ann" covers indices 0 to 2 and "an" covers indices 0 to 1. Both spans carry the same colour, so the result is simply that the first three characters are red. Merging the ranges would add code without changing what the user sees. Within one word, the search continues after the end of the previous match, so it always advances and terminates.

Blank input must behave like no input. A keyword of two spaces produces no words at all, because the empty pieces are filtered out. That filter is essential: an empty word would match every text, and the search loop would never move forward on it. With no words, the nickname is assigned as the same plain value as now, including null, and the label adapter receives the very same `goodAtField` list, including a null one.

Rows that are already bound also have to follow a new keyword. The setter compares the new words with the current ones and calls `notifyDataSetChanged` only if they differ, so adding a trailing space while typing does not rebind the list. I considered a payload that refreshes only the two affected views, but that depends on how the base adapter dispatches payloads, which I would have to check first. A full rebind is simple and correct, and search input changes rarely compared with scrolling.

The setter now has a side effect, which callers will notice. It has to run on the main thread and outside a layout pass, as with any other adapter notification. If a screen sets the keyword and then replaces the data, both notifications probably end up in the same layout pass, so the order of those two calls should not matter.

The extra info text must not follow the display order. It is built from the nickname and the good-at fields and attached to the action icons, and whatever reads it probably expects a stable value. The code that builds it iterates over the item's own list, and `sortedByDescending` returns a new list instead of reordering that one. In the example above, the text stays "-LeeB-A" even though the strip shows A first. I state this in the comment there, because the two orders can now differ.

The existing caller stays valid. `FennoToActivity` creates the adapter with `OperatorAdapter()`, and neither the constructor nor the type of `keyword` changes. Whether that screen assigns the keyword at all still has to be checked. If it does not, its rows look exactly as they do today, and the highlighting only begins once it passes the search text on.

A test should pin down the colour ranges for "lee a" on "Lee", for the overlapping pair on "Anna", and for a word that occurs twice in one nickname. It should also check the label order with one match and with several, and confirm that the item's own list is left untouched. Another case should rebind one row from a matching operator to a non-matching one and assert that no span survives. Finally, a null keyword and a blank keyword should both give the plain nickname and the stored label order.

@@ -3,10 +3,14 @@
  * two nested lists for good-at labels and a stats strip. bindItem calls helper functions that
  * reuse the nested adapters and spacing decoration already stored on the row's views instead of
  * creating new ones on each bind. A text built from the nickname and good-at fields is attached to
- * the action icons through setExtraInfo.
+ * the action icons through setExtraInfo. While a search keyword is set, its matches in the nickname
+ * are coloured and the matching good-at labels come first in their list.
  */
 package app.demand.list
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -28,7 +32,23 @@
 class OperatorAdapter : BaseBindingAdapter<FindHouseDemandResp.FindHouseDemand.Operator,
         ItemFindHouseDemandBinding>(ItemFindHouseDemandBinding::inflate) {
 
+    // The search text whose words are marked in the rows. Null or blank marks nothing. Set it on the
+    // main thread: rows already bound are bound again when the words change.
     var keyword: String? = null
+        set(value) {
+            field = value
+            val newTerms = splitKeyword(value)
+            // Extra spaces alone leave the words as they are, so no rebind is needed.
+            if (newTerms == keywordTerms) {
+                return
+            }
+            keywordTerms = newTerms
+            notifyDataSetChanged()
+        }
+
+    // The words of keyword, split once per change instead of on every bind. Never holds an empty
+    // string.
+    private var keywordTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,7 +78,7 @@
         // and collapses.
         binding.iconIsAuth.visibility =
             if (item.isAuth == "1") VISIBLE else INVISIBLE
-        binding.tvAgentName.text = item.nickname
+        bindNickname(binding, item)
 
         val hasCard = "1" == item.hasCard
         if (hasCard) {
@@ -70,7 +90,8 @@
         binding.tvHouseNumbers.text = "整租${item.hireWay1Cnt}套，合租${item.hireWay2Cnt}套"
 
         binding.iconCollect.visibility = View.GONE
-        // "-nickname" followed by the good-at fields joined with "-"
+        // "-nickname" followed by the good-at fields joined with "-". The fields keep the order of
+        // the item here, even when a keyword moves matching labels to the front of rvLabels.
         val goodAtField = StringBuilder("-${item.nickname ?: ""}")
         // For nickname "Lee" and fields ["A","B"], this yields "-LeeA-B". A null nickname gives
         // just "-", and a null field list leaves only the nickname part.
@@ -108,6 +129,32 @@
         }
     }
 
+    private fun bindNickname(
+        binding: ItemFindHouseDemandBinding,
+        operator: FindHouseDemandResp.FindHouseDemand.Operator
+    ) {
+        val nickname = operator.nickname
+        val ranges = findKeywordRanges(nickname)
+        if (ranges.isEmpty()) {
+            // Plain text also replaces the coloured text of the operator bound to this row before.
+            binding.tvAgentName.text = nickname
+            return
+        }
+
+        val highlighted = SpannableString(nickname)
+        val color = getColor(binding.tvAgentName.context, R.color.red_ff3e33)
+        for (range in ranges) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvAgentName.text = highlighted
+    }
+
     fun bindStats(
         binding: ItemFindHouseDemandBinding,
         operator: FindHouseDemandResp.FindHouseDemand.Operator
@@ -146,10 +193,53 @@
     ) {
          val adapter = ensureLabelAdapter(binding)
         addSpacingDecoration(binding)
-        adapter.replaceData(operator.goodAtField)
+        val hasMatch = operator.goodAtField?.any { matchesKeyword(it) } == true
+        if (hasMatch) {
+            // The sort is stable and returns a new list: matching labels come first, both groups
+            // keep their order, and the item itself is left as it is.
+            adapter.replaceData(
+                operator.goodAtField?.sortedByDescending { matchesKeyword(it) }
+            )
+            // A recycled row may still be scrolled to where its previous labels were left.
+            binding.rvLabels.scrollToPosition(0)
+        } else {
+            adapter.replaceData(operator.goodAtField)
+        }
 
         // Hidden when the field list is null or empty, so an empty label strip leaves no gap.
         binding.rvLabels.isVisible = !operator.goodAtField.isNullOrEmpty()
+    }
+
+    private fun splitKeyword(text: String?): List<String> {
+        // isWhitespace also covers the full-width space that Chinese input methods produce.
+        return text.orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesKeyword(text: String?): Boolean {
+        return text != null && keywordTerms.any { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun findKeywordRanges(text: String?): List<IntRange> {
+        // For the words "ann" and "an", the text "Anna" yields 0..2 and 0..1. Ranges of different
+        // words may overlap, which is harmless because all of them get the same colour.
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     fun ensureLabelAdapter(binding: ItemFindHouseDemandBinding): LabelAdapter {
